On the search results screen, loading more does not extend the list. Every answer, first page or later page, replaces what is on screen. Scrolling down therefore throws away the results already seen. When the results run out, an empty page wipes the list completely. The bottom-of-list trigger also keeps asking for more, with no end, and fires even while a load-more is already running.

The list should grow page by page. It should stop offering more once a page comes back empty. A retry should start cleanly from the first page again.

The screen sends two kinds of request for the same keyword. The first is SwipeType.LOAD, sent from initData both at start-up and when onStatusClick asks for a retry. The second is SwipeType.LOAD_MORE, sent from onLoadMore. Both kinds of answer arrive in showResult, which hands the list straight to adapter.setItems. The comment there admits the reason: the callback carries no SwipeType, so the activity cannot tell a first page from a later one. loadmoreSuccess does receive the type, but all it does is end the loading-more state.

The consequence is concrete. The presenter probably hands back one page per request; it receives the SwipeType, which only makes sense if it pages. Take the key jazz with a first page of 10 results. The list shows those 10. Scrolling to the bottom fetches a second page of 10, and setItems replaces the first 10 with the new 10, so the user never sees more than one page at a time. If a third page comes back empty, setItems gets an empty list and the screen goes blank, although twenty results were found.

The scroll listener has its own gap. It calls setLoadingMore(true) whenever scrolling goes idle and canScrollVertically(recyclerView, 1) is false. Nothing remembers that the results have run out, so every stop at the bottom sends another LOAD_MORE that can only come back empty. Nothing checks whether a load-more is already in flight either. When the content is shorter than the screen, canScrollVertically is false from the start, so any idle state tries to load more.

I want the activity to do the bookkeeping itself, because it is the only place that knows what it just asked for. The callback cannot say which request it answers, but the activity sends every request, so it can remember the last type in a field. That field, pendingType, is set to LOAD in initData and to LOAD_MORE in onLoadMore just before each call to the presenter. showResult then clears the accumulated list only when the pending type is not LOAD_MORE, and appends the page either way.

I considered using loadmoreSuccess, since it already receives the real type. But nothing tells me whether it is called before or after showResult, and a LOAD answer may not reach it at all. Relying on that order is fragile. Widening the SearchResultView interface so that showResult carries the type would also mean changing the presenter and the interface, outside this activity. The pending-type field needs neither, and loadmoreSuccess can stay exactly as it is.

The accumulated list lives in a final field, shownResults. The adapter gets a fresh ArrayList copy of it on every call. setItems may keep the reference it receives, and if it did, a later clear() on my list would change the adapter's data behind its back without any notify. A copy per page is cheap at these sizes and removes that risk.

The end of the results is detected by an empty page, the only signal the current callback gives. A null list is treated as empty, which also keeps addAll from failing. Once a page is empty, a new flag, reachedEnd, is set. The swipe layout's loading-more state is ended and load-more is switched off with setLoadMoreEnabled(false), so the gesture is no longer offered. I put this into one small helper, setReachedEnd, because initData has to do the reverse and re-enable load-more. The helper ends the loading state before disabling load-more, so the layout is not left with a spinner while the feature is off.

The scroll listener gains two more conditions: reachedEnd must be false, and isLoadingMore() on the swipe layout must be false. Both methods come from the swipe-to-load library the file already uses. onLoadMore also checks reachedEnd in case the layout calls it anyway. If so, it ends the loading state and sends nothing. This covers a short list too. A first page that is empty sets reachedEnd, so the too-short-to-scroll case no longer produces LOAD_MORE requests for a keyword with no results.

Retries need care. onStatusClick calls initData, and initData now resets pendingType to LOAD and calls setReachedEnd(false). A retry therefore re-enables load-more and the next answer replaces the list. A failed LOAD_MORE leaves pendingType at LOAD_MORE. That is harmless: the next onLoadMore sets it again anyway, and the next LOAD resets it. I kept the refresh setting in initSwipe untouched, since pull-to-refresh stays off.

With the new lines the same example plays out differently. The jazz first page of 10 shows 10. The second page of 10 gives 20 on screen, with the first ten still at the top. The empty third page leaves the 20 in place, ends the spinner and disables load-more, and further stops at the bottom send nothing. For a keyword whose first page is empty, the adapter gets an empty list as before, but load-more is now off instead of firing on every idle.

Callers outside the activity are unaffected. The Dagger component still injects the same three fields through the same members injector, and inject(SearchResultActivity) is untouched. The presenter keeps receiving the same key and the same SwipeType values. One visible difference is that a null list from the presenter now reaches the adapter as an empty list instead of null. I consider that an improvement, not something a caller relies on. The adapter now also gets a fresh list object for every page.

The only new import is java.util.ArrayList. The comments in initData, the scroll listener and showResult describe the old behaviour, so each one has to be rewritten to match. The one in showResult in particular would otherwise still claim that every page simply goes through setItems.

A test should drive the activity with a presenter double that records calls and feeds pages back. Two pages of 10 must leave the adapter holding 20 items in order. An empty third page must leave 20 items, with the layout's load-more disabled and no further getSearchResult call after a simulated bottom scroll. A status click after that must send one LOAD, re-enable load-more, and have the next page replace the list rather than extend it.

@@ -27,6 +27,7 @@
 import com.zalmelio.fm.utils.SwipeType;
 import com.yingyongduoduo.ad.ADControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,12 @@
     @Inject
     ADControl adControl;
     private String key;
+    // Every result shown so far for key: a LOAD answer replaces it, a LOAD_MORE answer is appended.
+    private final List<SearchResult> shownResults = new ArrayList<>();
+    // Type of the request last sent to the presenter, so showResult knows what it is answering.
+    private SwipeType pendingType = SwipeType.LOAD;
+    // Set once a page comes back empty; no further LOAD_MORE goes out until the next LOAD.
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,19 @@
     }
 
     private void initData() {
-        // Always sends a LOAD for the stored key; onStatusClick reuses this method for retries.
+        // Always sends a LOAD for the stored key; onStatusClick reuses this method for retries,
+        // so a retry starts again from the first page and offers load-more again.
+        pendingType = SwipeType.LOAD;
+        setReachedEnd(false);
         presenter.getSearchResult(key, SwipeType.LOAD);
+    }
 
-
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        if (end) {
+            viewBlinding.swipeToLoadLayout.setLoadingMore(false);
+        }
+        viewBlinding.swipeToLoadLayout.setLoadMoreEnabled(!end);
     }
 
     private void initSwipe() {
@@ -71,8 +87,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Triggers when scrolling stops and the list cannot move further down, so the
-                // load-more cycle starts without a pull gesture.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // load-more cycle starts without a pull gesture. Nothing starts once the results
+                // have run out or while a load-more is already running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && !reachedEnd && !viewBlinding.swipeToLoadLayout.isLoadingMore()) {
                     viewBlinding.swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -114,14 +132,30 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            viewBlinding.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        pendingType = SwipeType.LOAD_MORE;
         presenter.getSearchResult(key, SwipeType.LOAD_MORE);
     }
 
     @Override
     public void showResult(List<SearchResult> results) {
-        // First and later pages both go through setItems, since this callback carries no
-        // SwipeType.
-        adapter.setItems(results);
+        // This callback carries no SwipeType, so the type of the request last sent decides:
+        // a LOAD answer replaces what is shown, a LOAD_MORE answer is appended after it.
+        boolean empty = results == null || results.isEmpty();
+        if (pendingType != SwipeType.LOAD_MORE) {
+            shownResults.clear();
+        }
+        if (!empty) {
+            shownResults.addAll(results);
+        }
+        adapter.setItems(new ArrayList<>(shownResults));
+        // An empty page means there is nothing further for this key.
+        if (empty) {
+            setReachedEnd(true);
+        }
     }
 
     @Override
